The color picker always offers at most five suggested colors, and that limit is fixed inside the callable. Some screens want a shorter list, and others want a longer one. Callers should be able to choose the maximum number of suggestions. Existing callers must keep getting up to five. The preset and fallback colors must still always be the first two entries.

Right now the callable starts the suggestion list with the preset and fallback colors. It then walks the ContrastSwatch foreground colors and skips any color already in the list. After each addition it checks `suggestedColors.size() >= 5` and stops at five. Each surviving color then gets a position from the pixel search. The class comment promises "up to five colors", and the only way to change that number is to change the source. ListItemRemover builds the callable with the five-argument constructor and calls `call()` directly, so that form has to keep its current results.

I want to keep the five-argument constructor and have it delegate to a new six-argument one that takes `maxSuggestedColors`. The default lives in a public constant, `DEFAULT_MAX_SUGGESTED_COLORS = 5`, and the value is stored in a public final field like the other inputs. I considered trimming the finished list after the loop instead. That still computes the whole list, and it would have to take care never to cut into the two fixed entries. Moving the limit into the loop condition is simpler, and the positioning loop then only works on colors that are actually returned.

The loop needs one real change, not just a new number. Today the cap is checked only after an addition, so a limit of two would still let a third color in before the check fires. I move the check to the top, next to the `hasNext` test: `if (!it.hasNext() || suggestedColors.size() >= maxSuggestedColors) break;`. With the default of five the result is the same as before. Once the fifth color is added, the next pass sees size 5 and stops, and the only difference is one extra `hasNext` call. A maximum below two cannot be honored, because the callback and buildSwatches probably read entries 0 and 1 as the foreground and background defaults. The new constructor therefore throws IllegalArgumentException for such values rather than silently returning more than asked. With a maximum of exactly two, the ContrastSwatch is still built, but nothing from it is added. If it throws, the error is still logged as before.

Here are two examples. Suppose the swatch yields six distinct colors, none equal to the preset or fallback. Both the old code and the five-argument form of the new code return the preset, the fallback and the first three swatch colors. With a maximum of three, the new code returns the preset, the fallback and only the first swatch color. With a maximum of eight, it returns the preset, the fallback and all six swatch colors, because the iterator runs out just as the cap is reached. Duplicates still do not count toward the limit, since they are skipped before any addition.

Three comments have to change to stay true: the class comment, the "capping the list at five" note in the loop, and a note on the new constructor. A test should check several things. The five-argument constructor should still return at most five entries. A limit of three should return three with the fixed pair first. A limit of two should return only the preset and fallback. A limit of one should throw from the constructor.

@@ -14,23 +14,42 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Loads the screenshot, publishes it, and returns up to five colors, each with a point in
- * screenshot coordinates.
+ * Loads the screenshot, publishes it, and returns up to {@code maxSuggestedColors} colors (five
+ * unless given), each with a point in screenshot coordinates.
  */
 public final class SuggestedColorsCallable implements Callable {
+    /** Number of suggestions returned when no maximum is given, preset and fallback included. */
+    public static final int DEFAULT_MAX_SUGGESTED_COLORS = 5;
+
     public final String imageUri;
     public final int presetColor;
     public final int fallbackColor;
     public final Rect bounds;
     public final ColorPickerViewModel viewModel;
+    public final int maxSuggestedColors;
 
     public SuggestedColorsCallable(
         ColorPickerViewModel viewModel, String imageUri, Rect bounds, int presetColor, int fallbackColor) {
+      this(viewModel, imageUri, bounds, presetColor, fallbackColor, DEFAULT_MAX_SUGGESTED_COLORS);
+    }
+
+    /**
+     * Like the five-argument form, but caps the list at {@code maxSuggestedColors} entries. The
+     * preset and fallback always take the first two, so the maximum must be at least two.
+     */
+    public SuggestedColorsCallable(
+        ColorPickerViewModel viewModel, String imageUri, Rect bounds, int presetColor, int fallbackColor,
+        int maxSuggestedColors) {
+      if (maxSuggestedColors < 2) {
+        throw new IllegalArgumentException(
+            "maxSuggestedColors must be at least 2: " + maxSuggestedColors);
+      }
       this.viewModel = viewModel;
       this.imageUri = imageUri;
       this.bounds = bounds;
       this.presetColor = presetColor;
       this.fallbackColor = fallbackColor;
+      this.maxSuggestedColors = maxSuggestedColors;
     }
 
     @Override
@@ -68,19 +87,18 @@
       try {
         Iterator<Integer> it = new ContrastSwatch(croppedBitmap, true).getForegroundColors().listIterator();
         while (true) {
-          if (!it.hasNext()) {
+          // Stops once the list holds maxSuggestedColors entries, so a maximum of two keeps only the
+          // fixed entries.
+          if (!it.hasNext() || suggestedColors.size() >= maxSuggestedColors) {
             break;
           }
           Integer color = it.next();
-          // Skips colors already present, capping the list at five. Preset and fallback are both
-          // kept even when they are equal.
+          // Skips colors already present. Preset and fallback are both kept even when they are
+          // equal.
           if (suggestedColors.contains(color)) {
             continue;
           }
           suggestedColors.add(color);
-          if (suggestedColors.size() >= 5) {
-            break;
-          }
         }
       } catch (RuntimeException e) {
         DebugLog.error("ColorPickerViewModel", e, "createSuggestedColorWithPositionList");
